The chat screen only ever shows the messages the conversation currently holds in memory. Older history that sits in the local database cannot be reached from this screen at all. On top of that, every redraw jumps to the last row, so anyone scrolled back through the conversation is pulled to the bottom whenever a message arrives. Scrolling to the top of the list should bring in the previous page of history, keeping the reader's place. A message that arrives while reading older history should not move the list, but the user's own sent messages should still be shown.

Today refreshMessages clears messageTexts, walks conversation.getAllMessages() under the conversation's lock, builds one "sender：summary" row per message, marks everything read, notifies the adapter and then unconditionally calls listView.setSelection(adapter.getCount() - 1). That single method serves every redraw. It runs from onResume, from ChatRefreshRunnable when onEvent sees a message for this conversation, and probably from the send callback as well.

The first gap is reach. getAllMessages only returns what the SDK has loaded into memory for the conversation, which is probably one recent page, not the whole stored history. Nothing in this screen ever asks the conversation for more. So a conversation with a long past shows its tail and stops there. The Easemob conversation object offers loadMoreMsgFromDB for single chats and loadMoreGroupMsgFromDB for groups. Each takes the id of the oldest message already held and a page size, puts the older messages in front of the in-memory list and returns them. That gives me a natural trigger. When the user scrolls up to the first row, I fetch the page before it.

The second gap follows from the first. Once older history can be browsed, the unconditional setSelection at the end of refreshMessages becomes a problem. It makes any received message throw the reader back to the bottom. Paging history and then losing the place on the next incoming message would make the feature nearly useless, so both belong to the same change.

For the trigger I make the activity itself implement AbsListView.OnScrollListener. It already implements EMEventListener and handles clicks directly, and the helpers it hands to other code live in their own classes. An anonymous listener would be out of keeping with that. In onScrollStateChanged I react only when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. Waiting for the scroll to come to rest avoids firing on every frame of a fling, and onScroll stays empty.

The paging itself goes into a new loadOlderMessages method. Under the same synchronized (conversation) block that refreshMessages uses, it reads the id of the first message in getAllMessages. It calls loadMoreMsgFromDB when chatType is CHATTYPE_SINGLE and loadMoreGroupMsgFromDB otherwise. Chat rooms already share the groupId extra and the group-style key in onEvent, so treating them like groups here is consistent with how the screen handles them elsewhere. If the in-memory list is empty there is no oldest id to page back from, so I clear a new haveMoreMessages flag and return. If the returned page is null or shorter than PAGE_SIZE, which I set to 20, the database has nothing older. I clear the same flag so later scrolls to the top do no database work.

I considered running the database read on a background thread. Any redraw has to take the conversation lock anyway, so a background read would only move the waiting onto the UI thread's next refreshMessages. It would also need a loading flag and a check against the activity having finished. A page of twenty rows from the local store is small, so I keep the read synchronous on the UI thread. Since scroll callbacks are delivered on that thread one at a time, no second load can start while one is running, and I need no extra guard.

To keep the reader's place after a page comes in, I note the top offset of the first child view before rebuilding. I then call setSelectionFromTop with the number of messages the page returned and that offset. The row that was on top moves down by exactly loaded.size() positions, because the page is put in front of it. I use loaded.size() rather than the difference in messageTexts.size(), because the SDK may append a newly received message to the conversation between the two counts, and the difference would then be off by one.

To share the row building, I split the body of refreshMessages into a private rebuildMessageTexts. It clears the list, fills it under the lock, marks all messages read and notifies the adapter. The comment about marking read after building stays true. refreshMessages keeps its name, its package visibility and its no-argument signature, so ChatRefreshRunnable keeps calling it exactly as before.

The new refreshMessages decides where to scroll. Before rebuilding, it records whether getLastVisiblePosition() was at or past adapter.getCount() - 1. It also records the first visible position and the first child's top. After rebuilding it checks conversation.getLastMessage(). If the list was at the bottom, or the newest message has direct equal to EMMessage.Direct.SEND, it scrolls to the last row as before. Otherwise it restores the saved first position and offset. That is safe because a refresh only ever adds newer messages at the end, so the same index still holds the same message.

Edge cases come next. With an empty adapter the count minus one is -1 and getLastVisiblePosition() is -1, so the "at bottom" test is true and the first onResume behaves as today. Returning from a call screen while sitting at the bottom also scrolls to the end as before. Returning while reading history keeps the position, which is the point. Sending while reading history still jumps to the bottom through the SEND check, as long as the SDK has put the sent message into the conversation before the refresh. It probably has, since sendMessage stores it before calling back. One case I leave alone: a conversation short enough to fit on screen may never report a scroll state change, so its older history might not page in until it grows. That should be checked on a device.

Here is an example. Say a single chat holds 20 messages in memory and 50 in the database. Today the list shows 20 rows and nothing more can be reached. Under the new code, coming to rest at the top loads 20 more. The list has 40 rows, the selection goes to position 20 with the old top offset, and the flag stays set. The next rest at the top returns the remaining 10, so the list has 50 rows with selection at position 10. Because 10 is less than 20, haveMoreMessages is cleared, and further scrolls to the top do nothing.

Here is a second example. A reader has 40 rows loaded, with rows 3 to 10 visible, when a message arrives from the partner. Today the list jumps to row 40. Under the new code the last visible position 10 is less than 39, and the newest message is a RECEIVE. So the list is put back at position 3 with the same offset, and the new row waits at the bottom. If the reader instead sends a message from that position, the newest message is a SEND and the list moves to the new last row, as it does today.

The remaining changes are small. There is one new import for android.widget.AbsListView and the extra interface on the class declaration. The new fields PAGE_SIZE and haveMoreMessages go next to the adapter, and the scroll listener is registered right after setAdapter. The field comment for messageTexts now mentions that older pages are filled in the same way, and the file's header comment gains a sentence about paging from the local database. Nothing in onEvent, onClick, onResume, onStop, onDestroy or getChatUsername changes. The static activeInstance and getChatUsername, which other code uses to close this screen when a contact is removed, keep working as they do.

A test should pin down several things: a short page clears the flag and stops further loads, the anchor row stays at the same on-screen offset after a page arrives, a received message does not move a list scrolled up, and a sent message does scroll to the end. It should also cover a group and a chat room paging through the group loader, and an empty conversation staying empty without errors.

@@ -4,7 +4,9 @@
  * redraws every message as "sender：summary" lines and starts listening for new messages; onStop
  * stops listening. Sending goes through SendMessageCallback, and new messages arrive in onEvent;
  * both redraw the list on the UI thread through ChatRefreshRunnable. Messages for other
- * conversations go to the session's message handler.
+ * conversations go to the session's message handler. Scrolling to the top of the list pages older
+ * messages in from the local database, and a redraw only follows the newest row when the list was
+ * already showing it or the newest message is our own.
  */
 package com.drarivel.schomemaster.chatuidemo.im;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +43,7 @@
 /**
  * 聊天页面：单聊（userId）、群聊（chatType 2，groupId）或聊天室（chatType 3）
  */
-public class ChatActivity extends BaseActivity implements EMEventListener {
+public class ChatActivity extends BaseActivity implements EMEventListener, AbsListView.OnScrollListener {
 	/** 当前打开的聊天页面 */
 	public static ChatActivity activeInstance;
 
@@ -62,11 +65,18 @@
 	private EditText inputEdit;
 	private ListView listView;
 	/**
-	 * The adapter holds this same list, so refreshMessages fills it in place and then notifies the
-	 * adapter.
+	 * The adapter holds this same list, so refreshMessages and loadOlderMessages fill it in place
+	 * and then notify the adapter.
 	 */
 	private final List<String> messageTexts = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Number of older messages read from the local database each time the list reaches its top. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, meaning the database holds nothing
+	 * older, so later scrolls to the top do no database work.
+	 */
+	private boolean haveMoreMessages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<String>(this, R.layout.row_chat_message, R.id.tv_chatcontent, messageTexts);
 		listView.setAdapter(adapter);
+		// Coming to rest on the first row pages in older history.
+		listView.setOnScrollListener(this);
 		// Conversations are keyed by username or group id, the same key that onEvent compares
 		// against.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
@@ -111,6 +123,27 @@
 
 	/** 显示会话中的全部消息，并标为已读 */
 	void refreshMessages() {
+		// A reader scrolled back into history is not pulled down by a received message; the list
+		// only follows the newest row when it already showed it or the newest message is our own.
+		boolean wasAtBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		rebuildMessageTexts();
+		EMMessage last = conversation.getLastMessage();
+		boolean lastIsMine = last != null && last.direct == EMMessage.Direct.SEND;
+		if (wasAtBottom || lastIsMine) {
+			// Scrolls to the newest message, the last row.
+			listView.setSelection(adapter.getCount() - 1);
+		} else {
+			// A refresh only adds newer messages at the end, so the same position still holds the
+			// same message.
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
+	/** Rebuilds the rows from every message the conversation holds in memory and marks them read. */
+	private void rebuildMessageTexts() {
 		// The whole list is rebuilt on each call, so a message is never shown twice.
 		messageTexts.clear();
 		// Holds the conversation's lock while reading its messages.
@@ -130,8 +163,56 @@
 		// every redraw.
 		conversation.markAllMessagesAsRead();
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message, the last row.
-		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Reads the page of messages just before the oldest one shown from the local database and puts
+	 * them above it, keeping the row the user was looking at in place.
+	 */
+	private void loadOlderMessages() {
+		if (!haveMoreMessages) {
+			return;
+		}
+		List<EMMessage> loaded;
+		synchronized (conversation) {
+			List<EMMessage> messages = conversation.getAllMessages();
+			if (messages.isEmpty()) {
+				// Nothing in memory means there is no oldest message to page back from.
+				haveMoreMessages = false;
+				return;
+			}
+			String oldestId = messages.get(0).getMsgId();
+			// Group and chat room history is paged through the group loader, single chats through
+			// the normal one, matching how onEvent keys the two kinds.
+			if (chatType == CHATTYPE_SINGLE) {
+				loaded = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+			} else {
+				loaded = conversation.loadMoreGroupMsgFromDB(oldestId, PAGE_SIZE);
+			}
+		}
+		// A short page means the database holds nothing older than what is now shown.
+		if (loaded == null || loaded.size() < PAGE_SIZE) {
+			haveMoreMessages = false;
+		}
+		if (loaded != null && !loaded.isEmpty()) {
+			View firstRow = listView.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop();
+			rebuildMessageTexts();
+			// The row that was on top moved down by exactly the number of messages put above it.
+			listView.setSelectionFromTop(loaded.size(), firstTop);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest with the first row in view asks for older messages.
+		if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+			loadOlderMessages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
